The worlds test checks that Egypt's habitat and palm come back and that the Underworld's cage holds the pillar. It never checks that each world keeps only its own items: a pillar leaking into Egypt, or a pillar missing on return to the Underworld, would go unnoticed. Both directions should be pinned.

After switching back to Egypt, the test waits until `worldType` is "world", the HUD offers the Underworld, and buildings with item ids "101" and "201" are present. That wait only asks for Egypt's items to be there. It does not ask that the Underworld's pillar, item "203", be absent. A level switch that merged the two worlds' buildings, or a purchase saved to the wrong cage, would still pass. The same gap exists on the server: only the Underworld's cage is queried, by `hades`.

The second visit to the Underworld has a similar gap. Its wait checks only `worldType` and the Egypt button, and then the test moves on to textures. Whether the pillar bought earlier is loaded again, and whether Egypt's palm stayed behind, is never asked.

I keep to the tools the test already uses. Once the Egypt wait has passed, the buildings are loaded, as the earlier comment about the Underworld relies on, so a direct `noneMatch` assertion for "203" is safe there. While Egypt is current, I read its `userCageId` and assert it differs from `hades`. I then ask `get_cage_info` for Egypt's cage with the same query shape as before and walk its `items`. No entry may be "203", and one must be "201". For the return to the Underworld, a plain assertion right after the wait might race the building load, so I use a second `game.await`. It waits for "203" to be present and "201" to be absent, with the same 1800 limit as the other waits.

Take a switch that wrongly carried the pillar into Egypt, so its buildings are 101, 201 and 203. Today the Egypt wait passes because 101 and 201 are present. The new assertion fails with "Egypt does not show the Underworld's pillar". Or take an Underworld reload that drops its items, so its buildings are empty. Today "the Underworld shows again" passes. The new wait times out on "the pillar stands in the Underworld again".

@@ -89,10 +89,26 @@
         game.await("Egypt shows again with its habitat and palm, the HUD offers the Underworld", () -> "world".equals(GameStage.instance.currentLevel.worldType)
                 && StartGame.worldButton("Underworld") != null && GameStage.instance.buildings.stream().anyMatch(b -> b.data.itemId.equals("101"))
                 && GameStage.instance.buildings.stream().anyMatch(b -> b.data.itemId.equals("201")), 1800);
+        // The pillar was bought in the Underworld, so neither Egypt's map nor Egypt's cage on the
+        // server may hold it, while Egypt's palm must stay in Egypt's cage.
+        assertTrue("Egypt does not show the Underworld's pillar", GameStage.instance.buildings.stream().noneMatch(b -> b.data.itemId.equals("203")));
+        String egypt = GameStage.instance.currentLevel.userCageId;
+        assertTrue("Egypt and the Underworld have cages of their own", !egypt.equals(hades));
+        JSONArray egyptItems = game.ask("t=get_cage_info&user_id=" + uid + "&cage_owner_id=" + uid + "&sync_user_cage_id=" + egypt).getJSONArray("items");
+        boolean palm = false;
+        for (int i = 0; i < egyptItems.length(); i++) {
+            String id = egyptItems.getJSONObject(i).getString("item_id");
+            assertTrue("the server keeps the pillar out of Egypt's cage", !"203".equals(id));
+            palm |= "201".equals(id);
+        }
+        assertTrue("the server keeps the palm in Egypt's cage", palm);
 
         // to the Underworld once more: its background is loaded anew, not the one deleted when the player left it
         StartGame.tap(StartGame.worldButton("Underworld"));
         game.await("the Underworld shows again", () -> "hades".equals(GameStage.instance.currentLevel.worldType) && StartGame.worldButton("Egypt") != null, 1800);
+        // Its pillar must be loaded again with it, and Egypt's palm must not follow the player here.
+        game.await("the pillar stands in the Underworld again, Egypt's palm does not", () -> GameStage.instance.buildings.stream().anyMatch(b -> b.data.itemId.equals("203"))
+                && GameStage.instance.buildings.stream().noneMatch(b -> b.data.itemId.equals("201")), 1800);
         ObjectSet<Texture> textures = GameStage.instance.backgroundAtlas.getTextures();
         // libGDX sets a texture's handle to 0 once it is disposed, so a non-zero handle on the
         // first texture shows it was loaded again.
